When a RecyclerView asks for a holder with a view type this enum does not know, creation fails with only "invalid typeid". That message gives neither the id nor the screen that asked, so a bad getItemViewType is hard to trace.

Other mistakes get no useful report either. Two constants sharing an id, as the enum's own comment forbids, fail silently. A card whose factory returns null crashes later inside RecyclerView without saying which card caused it.

Each of these should fail at a clear point, with a message naming the id, the constant and the calling activity. Valid ids should behave as they do today.

Today onCreateViewHolder compares viewType against each constant's typeId in a long if-else chain. It returns the first card whose id matches. Anything that falls off the end reaches the bare else and throws IllegalArgumentException with the text "invalid typeid". The exception carries no number and no context. Every adapter in the app sends its onCreateViewHolder through this one method, so the failure looks the same whichever adapter produced the bad id.

The method gives no clue which adapter, item class or integer was involved. The integer is in hand at the throw site, and so is the activity, which points to the screen and therefore the adapter. Both are simply dropped.

There is a second, quieter weakness that the file itself points out. The comment on the constants says a new constant needs an id no other constant uses, because the chain returns on the first equal id. Nothing enforces that. Suppose someone declares COUPON_CARD with 41. No error ever appears. Every COUPON_CARD row is then built by the COUPON_CODE_TYPE_CARD branch, and RecyclerView happily recycles holders between the two kinds because their ids are equal. The rule only lives in a comment, and a mistake shows up as wrong-looking rows rather than an error.

A negative id is also worth rejecting. RecyclerView treats -1 as its invalid type, so a constant declared with -1 could never work reliably. The existing javadoc already names -1 as an example of an id that should fail.

The third gap is a card whose newInstance returns null. The chain returns whatever newInstance gives back, unchecked. RecyclerView then fails on the null holder somewhere in its own code, with a stack that never names the card.

I want each of these failures to happen at a clear point and name what went wrong. Uniqueness and non-negativity can be checked once, when the enum loads, in a static block that walks values(). That block builds a map from typeId to constant. If put returns a previous constant, the block throws IllegalStateException naming both constants and the shared id. A negative id throws with the constant's name.

Because the exception comes from static initialisation, the first touch of DataType fails with ExceptionInInitializerError wrapping that message. That is loud and immediate, which is what a broken enum declaration deserves. For the duplicate example, values() yields COUPON_CODE_TYPE_CARD before COUPON_CARD. The message therefore reads that COUPON_CARD reuses typeId 41 already taken by COUPON_CODE_TYPE_CARD. The same walk records the smallest and largest ids, so later messages can say which ids exist without hardcoding 0 and 42.

With that map in place, onCreateViewHolder can resolve the id before it touches the chain. An unknown id still throws IllegalArgumentException, so anything that expects that type is unaffected. The message now starts with the same "invalid typeid" words and follows with the number. It also gives the span of known ids and the class name of the activity that asked.

For viewType 43 under the present lines the result is IllegalArgumentException("invalid typeid"). Under the new lines it is IllegalArgumentException whose message reads "invalid typeid 43: no DataType uses it (known ids span 0 to 42)", followed by "while creating a holder for" and the activity's class name. For viewType -1 the message is the same apart from the number. For viewType 30 nothing changes: the map finds DRAFT_EVENT_CARD, the chain reaches the DraftEventCard branch, and its holder comes back.

I also want the chain's own fall-through to mean something different from an unknown id. Once the id has been resolved to a constant, reaching the else can only mean that constant has no branch. That is a defect in this class, not a bad argument. So the chain moves into a private createHolder with the same body. Its final else throws IllegalStateException naming the constant and saying a branch is missing. No current constant reaches that else, since all 43 have branches today, so callers see no change. The message makes the "constant and a branch" rule from the header comment visible the first time someone forgets the second half.

I considered turning the chain into a switch on the resolved constant. That would be cleaner, but it rewrites every branch and buries the error-handling purpose under a restructure. Keeping the chain and wrapping it keeps the risk small.

I also considered catching exceptions from newInstance and rewrapping them with the constant's name. That would change the exception types a failing inflation produces today, for example an InflateException becoming something else. I leave those untouched.

The null check sits in the public method after createHolder returns. It throws IllegalStateException naming the constant and id when newInstance gave back null. The holder is otherwise returned as before.

I also expose a public fromTypeId that returns the constant for an id, or throws the same descriptive IllegalArgumentException. It is the natural inverse of typeId. Tests that loop over getItemViewType and compare against type.typeId could use it to report which row kind they found.

The activity description has to survive a null activity. It falls back to the words "null activity" rather than throwing a NullPointerException while building an error message. The new imports are java.util.HashMap and java.util.Map.

Several comments need mending. The header gains a sentence saying mistakes surface with messages. The constants' comment now states that a duplicate or negative id stops the enum from loading. The javadoc on onCreateViewHolder described the old single failure mode and is rewritten, and createHolder gets its own javadoc. spanAllColumns and every typeId value stay as they are.

A test should pin down four things. First, onCreateViewHolder with 43 and with -1 throws IllegalArgumentException whose message contains the number. Second, fromTypeId round-trips every constant through its typeId. Third, fromTypeId with an unused id throws. Fourth, loading the enum as it stands raises nothing, which proves all 43 ids are distinct and non-negative.

@@ -4,6 +4,7 @@
  * back when it needs a new holder. onCreateViewHolder then walks an if-else chain to the card
  * class whose newInstance creates it. For example, DraftEventData reports DRAFT_EVENT_CARD, so id
  * 30 reaches the DraftEventCard branch. Adding a row kind needs both a constant and a branch here.
+ * Mistakes in either surface as errors whose messages name the id and the constant involved.
  */
 package com.melrazo.pulse.ui;
 
@@ -13,12 +14,16 @@
 
 import com.melrazo.pulse.data.NullCaseCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DataType {
 
     /**
      * Ids run from 0 to 42 in declaration order, one per constant, so each equals its constant's
      * ordinal. A new constant needs an id that no other constant uses, because the chain returns
-     * on the first equal id.
+     * on the first equal id. A duplicate or negative id stops the enum from loading, with a
+     * message naming the constants involved.
      */
     EVENT(0),
     EVENT_SALES(1),
@@ -77,11 +82,83 @@
     }
 
     /**
+     * Every constant keyed by its typeId, filled once when the enum loads. Filling it checks the
+     * rule on the ids above, so two constants sharing an id fail here instead of the second one's
+     * rows being built silently by the first one's branch.
+     */
+    private static final Map<Integer, DataType> BY_TYPE_ID = new HashMap<Integer, DataType>();
+    private static final int MIN_TYPE_ID;
+    private static final int MAX_TYPE_ID;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (DataType type : values()) {
+            if (type.typeId < 0) {
+                throw new IllegalStateException("DataType " + type + " has negative typeId "
+                        + type.typeId + "; typeIds must be 0 or greater");
+            }
+            DataType previous = BY_TYPE_ID.put(type.typeId, type);
+            if (previous != null) {
+                throw new IllegalStateException("DataType " + type + " reuses typeId " + type.typeId
+                        + " already taken by " + previous + "; onCreateViewHolder would build "
+                        + previous + " holders for both");
+            }
+            min = Math.min(min, type.typeId);
+            max = Math.max(max, type.typeId);
+        }
+        MIN_TYPE_ID = min;
+        MAX_TYPE_ID = max;
+    }
+
+    /**
+     * Returns the constant whose typeId equals typeId. An id that no constant uses throws
+     * IllegalArgumentException whose message gives the id and the span of known ids.
+     */
+    public static DataType fromTypeId(int typeId) {
+        DataType type = BY_TYPE_ID.get(typeId);
+        if (type == null) {
+            throw new IllegalArgumentException(unknownTypeIdMessage(typeId));
+        }
+        return type;
+    }
+
+    private static String unknownTypeIdMessage(int typeId) {
+        return "invalid typeid " + typeId + ": no DataType uses it (known ids span "
+                + MIN_TYPE_ID + " to " + MAX_TYPE_ID + ")";
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
+
+    /**
+     * Builds a new holder for viewType, passing the activity and parent through to the card's
+     * newInstance. An id that no constant uses, such as -1 or 43, throws IllegalArgumentException
+     * whose message gives the id, the span of known ids and the activity asking. A constant with
+     * no branch in createHolder, or a card whose newInstance returns null, throws
+     * IllegalStateException naming the constant.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolder(Activity activity, ViewGroup parent, int viewType) {
+        DataType type = BY_TYPE_ID.get(viewType);
+        if (type == null) {
+            throw new IllegalArgumentException(unknownTypeIdMessage(viewType)
+                    + " while creating a holder for " + describe(activity));
+        }
+        RecyclerView.ViewHolder holder = createHolder(activity, parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("DataType " + type + " (typeId " + viewType
+                    + ") got a null holder from its card's newInstance in " + describe(activity));
+        }
+        return holder;
+    }
+
+    /**
      * Compares viewType with each constant's typeId in turn and returns a new holder from that
-     * card's newInstance, passing the activity and parent through. Any id without a branch, such
-     * as -1 or 43, throws IllegalArgumentException while RecyclerView is creating holders.
-     */
-    public static RecyclerView.ViewHolder onCreateViewHolder(Activity activity, ViewGroup parent, int viewType) {
+     * card's newInstance. onCreateViewHolder only calls it with an id that belongs to a constant,
+     * so reaching the end of the chain means that constant has no branch here.
+     */
+    private static RecyclerView.ViewHolder createHolder(Activity activity, ViewGroup parent, int viewType) {
         if(viewType == EVENT.typeId) {
             return EventCard.newInstance(activity, parent);
         } else if(viewType == EVENT_SALES.typeId) {
@@ -185,7 +262,8 @@
             return CouponCard.newInstance(activity,parent);
         }
         else
-        throw new IllegalArgumentException("invalid typeid");
+        throw new IllegalStateException("DataType " + fromTypeId(viewType) + " (typeId " + viewType
+                + ") has no branch in createHolder; add one that calls its card's newInstance");
     }
 
    /**
